The end-of-round tests depend on each other's leftovers. The paid-revive case sets the static revive stock to zero and never restores it. The item-revive case simply assumes one item is in stock, so it passes or fails depending on which test JUnit runs first. The game-over case expects the best score to equal this round's score, which breaks if an earlier round left a higher best. Each case should set up the revive stock and best score it relies on. The suite should also check that spending a revive takes exactly one item, not the whole stock.

The helper that drives a game to the revive dialog starts the engine, parks the rabbit and waits until `fuHuoDB` appears. It sets up nothing else. All three tests then read or rely on static state: `GameDatas.skillNum_FuHuo`, `GameEngine.Score`, `GameEngine.ScoreMax` and the save data behind them.

`paidReviveStartsANewRoundWithTheSameScore` sets `GameDatas.skillNum_FuHuo = 0` before it starts its game, and nothing puts the value back. `reviveSpendsAnItemOrAsksToBuyOne` expects its first tap on the revive button to consume an item. After that tap it asserts `fuHuoDB` is null and the saved count is 0. It never states how many items it began with, so it relies on whatever value the static holds when it runs.

JUnit 4 does not promise a method order. If the paid case runs first, the revive case starts with 0 items and its first tap goes to the purchase path. The dialog then stays up, and `assertNull(engine.fuHuoDB)` fails for a reason unrelated to the revive logic. If the order happens to be favourable, the test passes. That is an order-dependent test, and a test like that hides real regressions as easily as it reports false ones.

The cleanest fix lets the helper take the revive stock as a parameter and assign it to `GameDatas.skillNum_FuHuo` before `startGame()`. The paid test already sets the static before starting, so the game evidently reads it at or after that point. Moving that assignment into the helper means every caller has to say what it needs. I drop the no-argument form instead of keeping it beside the new one. A leftover no-argument helper would invite the next test to inherit stale stock again.

An @After hook restoring a default is an alternative. I would have to guess what the default is, though, and the tests would still read as if the stock came from nowhere. Stating the count at each call is explicit and needs no guess. The paid case becomes `playUntilRevive(0)` with identical behaviour. The item case and the game-over case both use 1, which matches what the item case already asserts: exactly one revive, after which 0 remain.

`countdownEndsInGameOverWithReplayAndMenu` has the same weakness with the best score. It sets `Score` to 7, lets the countdown expire and asserts `ScoreMax` is 7. That only holds if no earlier round left a higher best in the static. I zero `ScoreMax` right after reaching the dialog. The best-score update at game over probably compares against that static, so 7 must then become the new best whatever ran before. I also sharpen the case. After replaying, the second round ends with a score of 0, and at that game over the best must still read 7. Before the fix nothing checked that a lower round leaves the best alone.

The current suite also cannot tell "spend one item" apart from "clear the stock". With exactly one item, both leave 0 behind. I add a case that starts with 2 items. Under correct logic, the first tap hides the dialog, leaves `GameDatas.skillNum_FuHuo` and the saved `skillNum_FuHuo` at 1, writes the record (`MyRecord.readDB(0)` true), resets `time` to 30 and keeps `Score` at 4. A second revive on the next expiry then hides the dialog again and leaves 0. A bug that zeroed the stock would fail at the first check, where the old suite could not notice it.

I keep that new case away from the purchase path entirely, since it never taps the revive button with an empty stock. I also leave the payment assertions in the existing cases exactly as they are. In the existing item case I add one check after the tap, that `GameDatas.skillNum_FuHuo` itself is 0 and not only the saved copy, so the in-memory and stored counts are pinned together.

As a worked example, take the order paid case first, then item case. Today the item case starts with stock 0, the first tap opens a purchase, `fuHuoDB` stays set and the null assertion fails. With the parameterised helper, the item case sets stock 1, the tap revives, and stock and save both read 0. For the game-over case after some earlier round that recorded a higher best, the old assertion of 7 fails. With `ScoreMax` reset to 0 first, the game over records 7, and the replayed round ending at 0 leaves it at 7.

@@ -12,8 +12,13 @@
 import org.junit.Test;
 
 public class EndTest extends PlayingApp {
-	/** Starts a game, keeps the rabbit out of the way and waits for the clock to reach 0. */
-	GameEngine playUntilRevive() {
+	/**
+	 * Starts a game with the given number of revive items, keeps the rabbit out of the way and
+	 * waits for the clock to reach 0. The stock is static, so every test states the one it needs
+	 * instead of inheriting whatever an earlier test left behind.
+	 */
+	GameEngine playUntilRevive(int reviveItems) {
+		GameDatas.skillNum_FuHuo = reviveItems;
 		GameEngine engine = startGame();
 		park();
 		runUntil(() -> engine.fuHuoDB != null, 600);
@@ -22,11 +27,12 @@
 
 	@Test
 	public void reviveSpendsAnItemOrAsksToBuyOne() {
-		GameEngine engine = playUntilRevive();
+		GameEngine engine = playUntilRevive(1);
 		GameEngine.Score = 5;
 		assertEquals(IMG_ZI4, imageAt(400, 289));
 		tap(400, 289);
 		assertNull(engine.fuHuoDB);
+		assertEquals(0, GameDatas.skillNum_FuHuo);
 		assertEquals(0, MyGameCanvas.saveData.getInteger("skillNum_FuHuo"));
 		assertTrue(MyRecord.readDB(0));
 		assertEquals(30, GameEngine.time);
@@ -41,8 +47,28 @@
 	}
 
 	@Test
+	public void reviveSpendsOnlyOneOfSeveralItems() {
+		GameEngine engine = playUntilRevive(2);
+		GameEngine.Score = 4;
+		tap(400, 289);
+		assertNull(engine.fuHuoDB);
+		assertEquals(1, GameDatas.skillNum_FuHuo);
+		assertEquals(1, MyGameCanvas.saveData.getInteger("skillNum_FuHuo"));
+		assertTrue(MyRecord.readDB(0));
+		assertEquals(30, GameEngine.time);
+		assertEquals(4, GameEngine.Score);
+		runUntil(() -> engine.fuHuoDB != null, 600);
+		tap(400, 289);
+		assertNull(engine.fuHuoDB);
+		assertEquals(0, GameDatas.skillNum_FuHuo);
+		assertEquals(0, MyGameCanvas.saveData.getInteger("skillNum_FuHuo"));
+	}
+
+	@Test
 	public void countdownEndsInGameOverWithReplayAndMenu() {
-		GameEngine engine = playUntilRevive();
+		GameEngine engine = playUntilRevive(1);
+		// A best score left by an earlier test must not hide the one this round sets.
+		GameEngine.ScoreMax = 0;
 		GameEngine.Score = 7;
 		frames(30 * 5);
 		assertNull(engine.fuHuoDB);
@@ -57,6 +83,8 @@
 		assertEquals(1, items().size());
 		park();
 		runUntil(() -> engine.caleDB != null, 800);
+		// The replayed round ended at 0, which must not lower the best score.
+		assertEquals(7, GameEngine.ScoreMax);
 		tap(253, 285);
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertEquals(IMG_KAISHIYOUXI0, imageAt(400, 345));
@@ -64,8 +92,7 @@
 
 	@Test
 	public void paidReviveStartsANewRoundWithTheSameScore() {
-		GameDatas.skillNum_FuHuo = 0;
-		GameEngine engine = playUntilRevive();
+		GameEngine engine = playUntilRevive(0);
 		GameEngine.Score = 9;
 		GameInterface.answerPaid(true);
 		tap(400, 289);
